When a specimen is shared to WeChat, the message description is only the Chinese name. A friend who receives it cannot see the scientific name or the family, though that is what identifies a wood for most readers. If a specimen has no Chinese name recorded, the message goes out with an empty description. Both the chat and timeline shares should carry a fuller description: the Chinese name, then the Latin name and the family when they exist. Missing parts should be skipped cleanly. A message should never be sent with a blank description.

Today both branches of the share dialog callback build the message the same way. They pass the fixed title "木材智" and `entity.specimenEntity.chineseName` as the description to `shareWebToWx`, and the link ends in the specimen id. Type 1 goes to `WXSceneSession` and type 2 to `WXSceneTimeline`. Nothing else from the specimen reaches the message, even though `loadBaseData` already has the Latin name and the family and shows them on screen.

That causes two gaps. The description says too little, because for timber the Latin name is the unambiguous identifier. It is also fragile: when `chineseName` is null or empty, the description passed along is null or empty too. The detail screen already treats missing optional fields carefully and shows "-" through `TextUtils.isEmpty`. The share path never got the same treatment.

I will put the description into one helper, `buildShareDescription`, and call it from both share branches. It appends the Chinese name, the Latin name and the family in that order and separates them with " | ". A second small method, `appendSharePart`, skips any part that `TextUtils.isEmpty` rejects and adds the separator only between parts that are present. If every part is empty, the helper returns "-". That matches the placeholder the screen already uses for missing values. I take a `CharSequence` parameter so it works whatever text type the entity fields are, though they are probably plain strings.

I considered building the string inline in each branch. The two branches already repeat the whole call almost word for word, and a third copy of the joining logic in both would make them drift apart. One method keeps the session and timeline messages identical apart from the scene constant, which is what the dialog promises. I also thought about setting the description once in `loadBaseData`. But share reads `entity` at the moment the user taps, and computing it there keeps that behaviour. The title, the link, the scene constants and the timeline support check stay exactly as they are. Only the description argument changes.

Here is an example with Chinese name "紫檀", Latin name "Pterocarpus santalinus" and family "豆科". Today the description is just "紫檀". After the change it is "紫檀 | Pterocarpus santalinus | 豆科". For a specimen with an empty Chinese name, the Latin name "Dalbergia sp." and a null family, today's description is empty. After the change it is "Dalbergia sp.". If all three are empty, it becomes "-".

Edge cases: the separator must never lead or trail. Checking `sb.length() > 0` before appending handles that, even when the first part is the missing one. The helper still reads `entity.specimenEntity` directly, like the rest of the share code, so it assumes the same non-null entity that the class already requires. It runs inside the background thread, as the old field read did. It only reads fields and builds a string, so it touches no views.

The class header comment says sharing uses the chineseName as the description. That is no longer true, so I will reword it to name the Chinese name, Latin name and family. The per-line comment about the link being the share address plus the id is still accurate and stays.

A test should pin down the joined order and the separator when all three parts are present. It should check that any single missing part, especially the first, is skipped without a stray " | ". It should check that "-" comes back when everything is null or empty. It should also confirm that the session and timeline branches receive the same description for the same specimen.

@@ -4,7 +4,8 @@
  * entity, builds the title bar and then fills the views. That order matters because loadBaseData
  * reads both the bound views and entity. Banner auto-play follows the lifecycle: onResume starts
  * it when the banner is visible, and onPause pauses it. Sharing goes through the WeChat SDK on a
- * background thread, using the specimen's chineseName as the description and its id in the link.
+ * background thread, using the specimen's Chinese name, Latin name and family as the description
+ * and its id in the link.
  */
 package com.easy.wood.component.ui.home;
 
@@ -138,7 +139,7 @@
                                 // The link is the fixed share address followed by the specimen id,
                                 // so id 42 gives a link ending in 42.
                                 WxpayUtils.getInstance().shareWebToWx(WoodWikiDetailNoneActivity.this,
-                                        SendMessageToWX.Req.WXSceneSession, "木材智", entity.specimenEntity.chineseName, "https://specimen-share.example/#/share/"+entity.specimenEntity.id);
+                                        SendMessageToWX.Req.WXSceneSession, "木材智", buildShareDescription(), "https://specimen-share.example/#/share/"+entity.specimenEntity.id);
                             }
                         }.start();
                         break;
@@ -149,7 +150,7 @@
                             new Thread() {
                                 public void run() {
                                     WxpayUtils.getInstance().shareWebToWx(WoodWikiDetailNoneActivity.this,
-                                            SendMessageToWX.Req.WXSceneTimeline, "木材智", entity.specimenEntity.chineseName, "https://specimen-share.example/#/share/"+entity.specimenEntity.id);
+                                            SendMessageToWX.Req.WXSceneTimeline, "木材智", buildShareDescription(), "https://specimen-share.example/#/share/"+entity.specimenEntity.id);
                                 }
                             }.start();
                         } else {
@@ -164,6 +165,29 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text shown under the share title: the Chinese name, then the Latin name and the
+     * family, separated by " | ". Parts that are null or empty are skipped, and "-" is returned
+     * when every part is empty, so a share never goes out with a blank description.
+     */
+    String buildShareDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, entity.specimenEntity.chineseName);
+        appendSharePart(sb, entity.specimenEntity.latinName);
+        appendSharePart(sb, entity.specimenEntity.family);
+        return sb.length() == 0 ? "-" : sb.toString();
+    }
+
+    void appendSharePart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part);
     }
 
     @Override
